The store screen's expired-login handling is tested only through the finish button. Notifying a customer also calls a store endpoint, but nothing checks that a rejected store token on that path logs the store out in the same way. Neither path checks that the rejected request left the server untouched. A regression where an expired notice still creates a message for the customer, or where an expired finish still changes the order, would go unnoticed. The suite should cover an expired login on both actions, and in each case confirm that the server's data is unchanged.

Today anExpiredStoreLoginLogsTheStoreOut opens the screen and waits for the single order from setUp. It replaces the store token with "expired" and taps btn_confirm. It then waits for activity::isFinishing and checks four things: the store token and store name are empty, the toast reads "Store login expired, please log in again", and the user's own token is still set. That proves the client reacts to a rejected store request. It proves nothing about the second store action on the row, btn_rejected. It also does not check what the server did with the rejected call.

The gap matters because the two buttons probably go through separate request paths in the activity. The notify path has its own success toast, "The customer has been notified", which the other tests poll for. An expired-token branch could be wired for one button and missed for the other. A check on the server side also guards against a change that logs the store out on the client while the server has already carried out the action.

I want the same logout expectations on both buttons without copying six lines of assertions. So I move the wait and the four checks into one private helper, assertStoreLoggedOut. The existing test calls it, and a new test, anExpiredStoreLoginWhileNotifyingLogsTheStoreOut, does the same with btn_rejected. The assertions keep the same values, so nothing gets looser. They now run for two triggers instead of one.

For the server side I add two small readers next to openOrder. confirmOrder reads confirm_order of the user's first order through /order/getOrderList, exactly as finishAnOrder already does inline. messageCount returns the size of message_list from /user/myMessage, which notifyTheUserToPickUp already reads. Both go through post with the user's login. The expired token only replaces the store token, and assertStoreLoggedOut confirms the user token survives, so these reads still work after the store is logged out.

I considered asserting a fixed value, such as confirm_order not being 0 or the message list being empty. I do not know what confirm_order holds for a fresh paid order. I also do not know whether paying already leaves messages for the user. So each test reads its value before swapping the token and compares after the logout. That pins down "unchanged" without guessing either starting value. In the finish case, if the order starts with some value c, the server must still report c after the rejected tap. Under a regression that finishes anyway, it would report 0, which finishAnOrder shows is the finished value.

For notifying, suppose the user has m messages when the screen opens. Under the present suite, a notify with an expired token is never exercised, so m versus m plus one is never looked at. With the new test, a working logout gives m again, while a server that accepted the notice would give m plus one and fail the assertion. The same test also fails if the notify path never finishes the screen, because waitFor on isFinishing inside the helper would never succeed.

Only one order exists in these two tests, since neither calls paidOrder beyond setUp. So "the first order" in confirmOrder is unambiguous, and row(list, 0) is the row being tapped. I leave finishAnOrder's inline read alone, because it does not need changing for this purpose. The class comment at the top lists an expired store login among the covered cases. I extend that sentence to say it is met both while finishing and while notifying, and that the server's data must stay as it was, so the header stays accurate.

The order of steps matters for the reads. The value is captured after waitForOrders(1), while the store token is still valid, and compared only after assertStoreLoggedOut has seen the screen finish. By that point the rejected reply has been handled. The store token and name are also already cleared, so the follow-up reads rely only on the user session.

@@ -5,7 +5,8 @@
  * test opens the screen through open() and polls the adapter with waitForOrders, because replies
  * land later on the main looper. The tests cover filtering by keyword, date and delivery type,
  * finishing an order, notifying a customer, replies that arrive after a reload or after the screen
- * is gone, the online-ordering switch, and an expired store login.
+ * is gone, the online-ordering switch, and an expired store login met while finishing an order or
+ * notifying a customer, which must leave the order and the customer's messages untouched.
  */
 package com.melterio.dcsysapp.storeentrancelist;
 
@@ -243,13 +244,18 @@
         return post(server, "/restaurant/getInfo", "restaurant_id", "1").getAsJsonObject("restaurant").get("open_order").getAsInt();
     }
 
-    @Test
-    public void anExpiredStoreLoginLogsTheStoreOut() {
-        open();
-        waitForOrders(1);
-        // A token the server rejects, so the next store request fails as expired.
-        MMKVUtils.setStoreToken("expired");
-        row(list, 0).findViewById(R.id.btn_confirm).performClick();
+    private int confirmOrder() {
+        // Reads the user's first order's confirm_order value from the server.
+        return post(server, "/order/getOrderList").getAsJsonArray("order_list").get(0).getAsJsonObject().get("confirm_order").getAsInt();
+    }
+
+    private int messageCount() {
+        // Counts the entries in the user's message list on the server.
+        return post(server, "/user/myMessage").getAsJsonArray("message_list").size();
+    }
+
+    /** Expects the screen to close with only the store's login dropped. */
+    private void assertStoreLoggedOut() {
         waitFor(activity::isFinishing);
         assertEquals("", MMKVUtils.getStoreToken());
         assertEquals("", MMKVUtils.getStoreName());
@@ -257,4 +263,30 @@
         // Only the store login is dropped; the user's own token remains.
         assertFalse(MMKVUtils.getToken().isEmpty());
     }
+
+    @Test
+    public void anExpiredStoreLoginLogsTheStoreOut() {
+        open();
+        waitForOrders(1);
+        int confirm = confirmOrder();
+        // A token the server rejects, so the next store request fails as expired.
+        MMKVUtils.setStoreToken("expired");
+        row(list, 0).findViewById(R.id.btn_confirm).performClick();
+        assertStoreLoggedOut();
+        // The rejected request leaves the order as it was.
+        assertEquals(confirm, confirmOrder());
+    }
+
+    @Test
+    public void anExpiredStoreLoginWhileNotifyingLogsTheStoreOut() {
+        open();
+        waitForOrders(1);
+        int messages = messageCount();
+        // A token the server rejects, so the notice fails as expired.
+        MMKVUtils.setStoreToken("expired");
+        row(list, 0).findViewById(R.id.btn_rejected).performClick();
+        assertStoreLoggedOut();
+        // The rejected notice never reaches the user.
+        assertEquals(messages, messageCount());
+    }
 }
